Before the address form is submitted, it checks that a province, a city and a district have been picked. That check is copied word for word in three places: saving a new address, updating an existing one, and the "hand back to caller" mode. Only the save path explains why it reads the labels and not the ids. Any change to these checks has to be made three times, and one copy is easy to miss. The region check should live in one place and keep the same order, messages and outcome in all three submit paths.

Submit can go three ways. In state "0", a new record goes through saveAddress and an existing one goes through editAddress. In state "1", the onClick branch copies the text fields into addrList and finishes. Each path first reads the text fields and checks them: address, consignee, empty phone, short phone. Then each path checks the region. If txtProvince, txtCity or txtTown still shows the placeholder 请选择, it shows "请选择省", "请选择市" or "请选择区县" and returns. Those three region blocks are character-for-character the same in all three places, and only the indentation differs. The block in the state "1" branch sits three levels deeper.

The duplication matters because the region check relies on a contract with the pickers. openProvinceSelect resets the city and district labels to 请选择 when the province changes, and openCitySelect resets the district label when the city changes. Comparing the labels is how a stale city or district gets caught after a higher level changes. The only comment that explains this sits in saveAddress. The copies in editAddress and in the state "1" branch look like arbitrary string comparisons. Anyone who changes the placeholder text or adds a level has to find all three copies. Missing one would let a stale region through in only one mode, which is easy to overlook.

I want a single private method that runs the three label checks in the same order, shows the same toast for the first failure, and returns false. If all three labels hold real names, it returns true. Each call site then collapses to "if the region is not selected, return", and the explanatory comment moves into that method's doc. That way the explanation sits next to the only code it describes.

I am deliberately not folding the text-field checks into the same helper. Those checks are copied too, but they are tied to the reads of DeliveryAddress, Consignee and Phone, and saveAddress and editAddress also set Province, City and Town in the same stretch. The region check is the self-contained part. It depends only on the three labels and on the picker contract, so it is the natural unit to pull out first without also reshaping how the fields are read. I am also not merging saveAddress and editAddress. Their bodies differ in the id key (salesId or rowId) and in the endpoint, and that would be a much larger change than this duplication calls for.

The return value is a boolean so that each caller keeps its own early return. In saveAddress and editAddress, a false result has to stop before the JSONObject is built and before any request goes out. In the state "1" branch, it has to stop before anything is written into addrList and before setResult and finish. A helper that returned nothing could not stop the caller. Throwing an exception would clash with the toast-and-return style used everywhere else in these checks.

Order stays exactly as it is. In all three paths the text checks still run first, because the call sits where the province check used to start. Inside the helper the order is still province, city, district. So the saveAddress doc, which lists the checks as address, consignee, empty phone, short phone, province, city, district, remains true. The comment in the state "1" branch saying it repeats the same checks also remains true.

Consider a new address where the user has typed a valid address, consignee and an 11-digit phone and picked a province, but txtCity still reads 请选择. Today the copy in saveAddress reaches the city check, shows "请选择市" and returns without building the request. With one helper, the province test passes, the city test shows "请选择市" and returns false, and saveAddress returns at the call site, so no request is sent. Next, take a record opened in modify mode. initView fills txtProvince, txtCity and txtTown with the record's names, so none reads 请选择. Both today and afterwards all three tests pass, the helper returns true, and editAddress goes on to post to the update endpoint.

The labels are compared after trim(), exactly as now, and the toast still uses the activity as its context, so the user sees nothing different. The check still does not look at provinceId, cityId or townId. That is intentional, and the moved comment says so. The municipality shortcut in the btnCity case does not affect this. It goes through openCitySelect, which sets txtCity to the province name just like a normal pick.

Nothing outside this class can observe the change. The new method is private. The extras that the two calling screens pass are read the same way. The request bodies, endpoints, setResult(RESULT_OK) and the ModelSingle hand-back are untouched. The old empty getInput method stays where it is; I place the new helper beside it and change nothing else.

A test should pin down, for each of the three submit paths, what happens when each of the three labels alone is left at 请选择. The matching toast must appear. No request must be made in state "0", and in state "1" addrList must stay unchanged and the activity must not finish. When all three labels are filled, the test should check that submit proceeds, and that a failing text field still wins over a missing region.

@@ -223,21 +223,7 @@
             return;
         }
 
-        // Region checks read the labels, not the ids. The pickers reset a lower label to 请选择
-        // whenever a higher level changes, so a city or district left over from an old province is
-        // caught here.
-        if(txtProvince.getText().toString().trim().equals("请选择")){
-            Toast.makeText(AddAddressOtherActivity.this,"请选择省",Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if(txtCity.getText().toString().trim().equals("请选择")){
-            Toast.makeText(AddAddressOtherActivity.this,"请选择市",Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if(txtTown.getText().toString().trim().equals("请选择")){
-            Toast.makeText(AddAddressOtherActivity.this,"请选择区县",Toast.LENGTH_SHORT).show();
+        if(!checkRegionSelected()){
             return;
         }
 
@@ -335,18 +321,7 @@
             return;
         }
 
-        if(txtProvince.getText().toString().trim().equals("请选择")){
-            Toast.makeText(AddAddressOtherActivity.this,"请选择省",Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if(txtCity.getText().toString().trim().equals("请选择")){
-            Toast.makeText(AddAddressOtherActivity.this,"请选择市",Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if(txtTown.getText().toString().trim().equals("请选择")){
-            Toast.makeText(AddAddressOtherActivity.this,"请选择区县",Toast.LENGTH_SHORT).show();
+        if(!checkRegionSelected()){
             return;
         }
 
@@ -517,18 +492,7 @@
                         return;
                     }
 
-                    if(txtProvince.getText().toString().trim().equals("请选择")){
-                        Toast.makeText(AddAddressOtherActivity.this,"请选择省",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    if(txtCity.getText().toString().trim().equals("请选择")){
-                        Toast.makeText(AddAddressOtherActivity.this,"请选择市",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    if(txtTown.getText().toString().trim().equals("请选择")){
-                        Toast.makeText(AddAddressOtherActivity.this,"请选择区县",Toast.LENGTH_SHORT).show();
+                    if(!checkRegionSelected()){
                         return;
                     }
 
@@ -547,6 +511,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the region labels in order: province, city, district. The first one still showing
+     * 请选择 gets its toast and the method returns false. Otherwise it returns true. The checks
+     * read the labels, not the ids. The pickers reset a lower label to 请选择 whenever a higher
+     * level changes, so a city or district left over from an old province is caught here.
+     */
+    private boolean checkRegionSelected() {
+        if(txtProvince.getText().toString().trim().equals("请选择")){
+            Toast.makeText(AddAddressOtherActivity.this,"请选择省",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if(txtCity.getText().toString().trim().equals("请选择")){
+            Toast.makeText(AddAddressOtherActivity.this,"请选择市",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if(txtTown.getText().toString().trim().equals("请选择")){
+            Toast.makeText(AddAddressOtherActivity.this,"请选择区县",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
     }
 
     private void getInput() {
